Tapping a POI button whose action is custom does nothing today except write a log line, so an integration cannot give such a button any behaviour. Let the code that creates the POI details handler optionally supply its own response to these taps, with access to the button, the POI and the current activity. Without one, or when it declines a tap, behaviour should stay as it is now.

The `PoiButtonAction.custom` branch of the `when` only calls `Plog.v` with the button name, and its comment says that no intent is started. A mailto button reaches `sendEmail` in the branch just above, while a custom button is a dead end. This class cannot know what a custom button means, because that is decided by whoever configures the POI. What is missing is a way for that party to take over the tap.

I want to pass the response in through the constructor, as a nullable function that defaults to null. The fragment creates the handler with `PoiDetailsEventsHandler(this)` and only does so when none has been assigned, so that call still compiles and a handler built with a callback beforehand is kept. A mutable property would also work, but then the response could change between taps for no benefit. Guessing a meaning from `intentInformation` would be worse, because nothing here says what that string holds for a custom button.

The callback receives the activity as well as the button and the POI. The handler deliberately holds the fragment through a `WeakReference`, and a callback that captured the fragment just to reach its activity would undo that, because the handler keeps the callback strongly. Passing the activity on each call removes the main reason to capture it, and the KDoc should state this. The callback returns a Boolean, so it can respond to the buttons it recognises and decline the others.

Take a custom button named "Book a table". At present the tap logs "Custom action for button: Book a table" and nothing else happens. With no callback, `onCustomButtonAction?.invoke(...)` gives null, the `?: false` turns that into false, and the same message is logged. With a callback that returns true, its own work runs and the log reads "Custom action handled for button: Book a table". If the callback returns false, the tap falls back to today's message. A mailto button never reaches the callback, because only the custom branch invokes it.

The callback stays inside the `when`, so it always gets a non-null activity and is not called when there is none. I accept that limit, since most responses probably need an activity to show something. An exception thrown by the callback is not caught, because hiding a fault in the integrator's code would make it harder to find. The comment on the custom branch and the file's opening description both need to mention the new path. Tests should pin down that the callback gets the same button and POI that were tapped, that it is invoked once per custom tap, that it is not invoked for a mailto button, and that a custom tap without a callback completes without starting anything.

@@ -2,8 +2,8 @@
  * Handles POI detail view callbacks for the map widget, holding the fragment weakly. Route results
  * and view events are forwarded to the fragment's coordinator. Route results also feed a
  * get-directions analytics event, except for navigation routes and errors that lead to static
- * mode. Button taps are turned into web, phone or email intents on the fragment's activity, and
- * the three view-state callbacks do nothing here.
+ * mode. Button taps are turned into web, phone or email intents on the fragment's activity, while
+ * custom buttons go to an optional callback. The three view-state callbacks do nothing here.
  */
 package com.brabevel.ui.map.handlers
 
@@ -30,7 +30,18 @@
 
 import java.lang.ref.WeakReference
 
-internal class PoiDetailsEventsHandler(widgetFragment: PTRMapWidgetFragment) : PoiDetailsEventsListener {
+/**
+ * [onCustomButtonAction] responds to taps on buttons whose action is [PoiButtonAction.custom]. It
+ * returns true when it has handled the tap and false to decline it. It is not called when the
+ * fragment has no activity.
+ *
+ * The callback is held strongly, so it should use the activity it is given instead of capturing
+ * the fragment.
+ */
+internal class PoiDetailsEventsHandler(
+    widgetFragment: PTRMapWidgetFragment,
+    private val onCustomButtonAction: ((activity: FragmentActivity, poiButton: PoiButton, poi: Poi) -> Boolean)? = null
+) : PoiDetailsEventsListener {
 
     /**
      * A weak reference lets the fragment be collected while the POI view still holds this
@@ -149,9 +160,15 @@
                     Plog.v("Sending email to: ${poiButton.intentInformation}")
                     sendEmail(activity, poiButton.intentInformation)
                 }
-                // Custom buttons are only logged here, and no intent is started for them.
+                // No intent is started here for custom buttons. The callback decides what the tap
+                // does, and without a callback, or when it declines, the tap is only logged.
                 PoiButtonAction.custom -> {
-                    Plog.v("Custom action for button: ${poiButton.name}")
+                    val isHandled = onCustomButtonAction?.invoke(activity, poiButton, poi) ?: false
+                    if (isHandled) {
+                        Plog.v("Custom action handled for button: ${poiButton.name}")
+                    } else {
+                        Plog.v("Custom action for button: ${poiButton.name}")
+                    }
                 }
                 else -> {
                     // Handle unknown action
